The start label from `snapTimeStr` misleads in two situations. For a start tomorrow or later, whether the label shows seconds depends on the moment it is read, not on the start time. A sale at exactly 20:00 usually reads as 20:00:00, and a sale at 10:00:30 can lose its 30 seconds. For a start later today, the last minute reads "0分后开抢", as if the sale were already open.

Seconds should appear exactly when the start time has them, and the last minute should count the remaining seconds, for example "45秒后开抢". All other labels should stay as they are.

The getter takes the start time in epoch seconds and computes `sec`, the seconds left until the start. When `sec` is positive, it chooses a label by `dayDiff`. A value above 1 gives a date with a clock time, a value of 1 gives 明天 with a clock time, and anything else gives a countdown in hours or minutes. Two of these choices rest on the wrong quantity or miss a case.

The first problem is the test `sec % 60 > 0` in both dated branches. It is meant to decide whether the clock time needs seconds, but `sec` is a distance from now, not a time of day. Its remainder mixes the seconds of the start with the seconds of the current moment. It matches the start's own seconds only when the label is read on a whole minute. At any other moment the format follows the reader's clock.

Take a start tomorrow at 20:00:00, read today at 12:00:15. The remaining time is 31 hours, 59 minutes and 45 seconds, so `sec` is 115185 and `sec % 60` is 45. The present lines choose the long format and give "明天 20:00:00开抢". Read 15 seconds earlier, the same start gives "明天 20:00开抢". The start has not changed, so the label should not change either.

The opposite error is worse, because it loses information. Take a start tomorrow at 10:00:30, read today at 09:15:30. Exactly 24 hours and 45 minutes remain, so `sec` is 89100 and `sec % 60` is 0. The label becomes "明天 10:00开抢", and the 30 seconds disappear. Someone who plans by that label expects the sale half a minute too early. With the format taken from the start itself, the first example always gives "明天 20:00开抢" and the second always gives "明天 10:00:30开抢".

The second problem is in the countdown. Once `hour > 1` fails, the `else` branch prints `min` whatever its value. `min` is `sec / 60` with integer division, so it is 0 for every `sec` from 1 to 59, and the text reads "0分后开抢". With 45 seconds left, that says the sale starts in zero minutes although it has not started. I give `min > 0` its own branch and let the remaining case print `sec`, which gives "45秒后开抢". At 60 seconds `min` is 1, so "1分后开抢" is unchanged, and 7199 seconds still gives "119分后开抢".

For the format I want a single decision used by both dated branches, because the same mistake exists twice today. A small private extension on `Date` returns either "HH:mm" or "HH:mm:ss", and the getter puts that pattern behind "MM-dd " or "明天 ". The four preformatted strings and the two inner conditions are then unnecessary. The result still goes through the existing `format` helper, so the date and 明天 parts are built as before.

A shorter way would be to test the epoch value itself modulo 60. That works for any zone whose offset is a whole number of minutes, which probably covers every real start time. Still, the label is rendered in the default time zone, and reading `Calendar.SECOND` from a default `Calendar` asks about the same clock the reader sees. It also states the intent directly, and `Calendar` is already imported and used for `dayDiff`'s kind of work, so nothing new is needed.

For the last minute I also considered a fixed phrase meaning that the sale is about to start. It would age better if a label stays on screen without being refreshed. Seconds fit the existing wording, though, which already steps from hours to minutes with the same "后开抢" ending, and a number tells the reader more. A label that is not refreshed is already stale in its minutes, so this is not a new kind of weakness.

One edge remains on purpose. If it is 23:59:50 and the sale starts at 00:00:00, `dayDiff` is 1 and the label is "明天 00:00开抢", not a countdown. That is correct, and the day choice is not what is wrong here. A start with zero or negative `sec` never enters the `sec > 0L` branch, so the seconds countdown can only show 1 to 59. The comment above the property has to describe the new rules. It still has to be checked that no other code matches the old "分后开抢" text in the final minute.

Tests should pin the dated labels for a start on a whole minute and for one at 30 seconds past, each read at moments with different seconds, and expect the same text every time. For the countdown they should cover 59, 60 and 7200 seconds left, expecting seconds, one minute and two hours on the same calendar day. The getter reads the current time itself, so a test has to build the start from now, leave a small margin around the boundaries, and avoid running across midnight.

@@ -187,6 +187,20 @@
     }
 
 /**
+ * Clock pattern for showing this time in the default time zone. Seconds are part of it only when
+ * the time is not on a whole minute: 20:00:00 gives "HH:mm" and 20:00:30 gives "HH:mm:ss".
+ */
+private fun Date.clockPattern(): String {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return if (cal.get(Calendar.SECOND) == 0) {
+        "HH:mm"
+    } else {
+        "HH:mm:ss"
+    }
+}
+
+/**
  * Null when the pattern is invalid, because SimpleDateFormat throws then.
  */
 fun Date.format(format: String = "yyyy-MM-dd HH:mm:ss"): String? {
@@ -429,8 +443,9 @@
 
 /**
  * The string holds the start time in epoch seconds. A start more than one calendar day ahead shows
- * the date. Tomorrow shows 明天. Later today shows hours when at least two whole hours are left,
- * otherwise minutes. A past start shows the full date.
+ * the date. Tomorrow shows 明天. Both give seconds only when the start is not on a whole minute.
+ * Later today shows hours when at least two whole hours are left, minutes when at least one whole
+ * minute is left, otherwise seconds. A past start shows the full date.
  */
 var String.snapTimeStr: String
     get() = run {
@@ -440,30 +455,18 @@
         val sec = this.toLong() - (nowDate.time / 1000)
         val min = sec / 60
         val hour = sec / (3600)
+        // Depends on the start time alone, so the label does not change with the moment of reading.
+        val clock = startDate.clockPattern()
         val dayDiff =
             differentDays(beforeDate = nowDate, afterDate = Date(this.toLong() * 1_000))
         when {
             sec > 0L -> {
-                val dateWithSec = startDate.format("MM-dd HH:mm:ss")
-                val dateNoSec = startDate.format("MM-dd HH:mm")
                 when {
                     dayDiff > 1 -> {
-                        // Seconds are shown only when the remaining time is not a whole number of
-                        // minutes.
-                        if (sec % 60 > 0) {
-                            "${dateWithSec}开抢"
-                        } else {
-                            "${dateNoSec}开抢"
-                        }
+                        "${startDate.format("MM-dd $clock")}开抢"
                     }
                     dayDiff == 1 -> {
-                        val tomorrowWithSec = startDate.format("明天 HH:mm:ss")
-                        val tomorrowNoSec = startDate.format("明天 HH:mm")
-                        if (sec % 60 > 0) {
-                            "${tomorrowWithSec}开抢"
-                        } else {
-                            "${tomorrowNoSec}开抢"
-                        }
+                        "${startDate.format("明天 $clock")}开抢"
                     }
                     else -> {
                         when {
@@ -472,8 +475,12 @@
                             hour > 1 -> {
                                 "${hour}小时后开抢"
                             }
+                            min > 0 -> {
+                                "${min}分后开抢"
+                            }
+                            // Less than a minute left: min is 0 here, so count the seconds.
                             else -> {
-                                "${min}分后开抢"
+                                "${sec}秒后开抢"
                             }
                         }
                     }
